The blessings grid can mix up its pages when a reload overlaps a page request. If the list restarts from the first page while a next-page request is still out, the old response lands later in the rebuilt list. This happens after the retry tap, after returning from a screen with request 153, or when the first load is repeated. It appends stale items and overwrites the paging cursor and "has more" state. Nothing stops two next-page requests with the same cursor either. Reloading should always give a clean list, and each page should be fetched once.

Paging here is driven by two fields, hasMore and pagable, and by the final parameter pagables of getMyBless. The callbacks use pagables to tell a first page ("") from a later one. A first page clears blessLists, builds a new MoviesGridAdapter and takes hasMore and pagable from the response. A later page appends to blessLists, appends to the adapter through notifyDataChangedAfterLoadMore and sets hasMore and pagable again. When the server says there is nothing more, it sets pagable to "". None of these branches asks whether the list they write into is still the list the request was made for.

That matters because a first-page load can start from three places: onCreate, the no_wifi__layout click in onClick, and request code 153 in onActivityResult. None of them looks at what is already in flight. Take a list showing its first page, whose response carried the cursor "A". The user scrolls, and onLoadMoreRequested calls getMyBless("A") after delayMillis. Before that answer arrives, a result with resultCode 25 and request 153 comes in, or the user taps the no-network layout, and getMyBless("") goes out.

Suppose the new first page answers first. blessLists is cleared and refilled, a fresh adapter is set, and pagable becomes "A2", the new second-page cursor. Then the old "A" response arrives. pagables is "A", so it takes the load-more branch. It appends the old second page to the freshly rebuilt blessLists and to the new adapter. It then overwrites hasMore and pagable with values that describe the old listing. If that old response said there was no more, paging of the new list stops after its first page, with pagable back to "". Positions in onItemChildClick and onActivityResult index blessLists, so they now point at items from a list the user never asked to see combined.

A second weakness is nearby. onLoadMoreRequested posts a delayed runnable that calls getMyBless(pagable) with whatever pagable holds when the delay ends. Nothing in the activity records that a request is already running. If load-more fires again before the first answer, the same cursor goes out twice and the same page is appended twice. The adapter may guard against this on its own, but the activity gives no guarantee.

The fix I want covers the whole life of a request. Each first-page load starts a new generation, counted in a new int field loadGeneration. getMyBless copies the current value into a final local before it sends anything. Every callback first checks whether that copy still equals loadGeneration. If it does not, a reload has started since, and the callback returns without touching blessLists, the adapter, hasMore, pagable, the dialog or the toasts. The request that superseded it will dismiss the dialog and report its own outcome, because each of its callbacks still calls customDialog.dismiss().

For this to hold, the generation has to move at exactly the point where a first page is requested. So I gather the three copies of the reload block into one method, reloadFirstPage. It keeps the inspectNet check and the visibility toggles of listView and noWifiLayout exactly as they were. It also increments loadGeneration before resetting pagable to "" and calling getMyBless. onCreate, the retry click and case 153 then call only that method. Merging the copies is part of the same purpose, not tidying: a fourth hand-written copy that forgets the increment would bring the stale-page problem back.

The other way the code suggests is to compare the response's cursor with the current pagable and drop answers whose cursor no longer matches. I prefer the counter. After the last page, the load-more branch sets pagable to "", so the cursor alone cannot tell an old first page from a new one. Two reloads in a row would both send "", and their answers would be indistinguishable. A counter has no such ambiguity and costs one int.

For duplicate load-more requests I add a boolean field, loading. getMyBless sets it to true when it sends. Each callback of the current generation clears it in onError, onResponse and onOtherError. Stale callbacks leave it alone, because a newer request owns it by then.

The delayed runnable in onLoadMoreRequested now returns without doing anything in two cases. One is when loading is true; an in-flight load-more will finish the adapter's loading state through notifyDataChangedAfterLoadMore unless it ends in onError or with a null response, and an in-flight first page replaces the adapter when it gets a non-null response. The other is when the generation captured at posting time no longer matches. That covers a reload that began and perhaps finished during delayMillis: the runnable belongs to the old adapter, and the new adapter asks for its own next page.

The !hasMore branch is unchanged: it still calls notifyDataChangedAfterLoadMore(false) and removeAllFooterView. The offline branch still shows the toast and adds notLoadingView. I put the check inside the delayed runnable rather than before postDelayed because the state that matters is the state when the request would actually leave.

Edge cases. If the stale response arrives before the new first page, it is dropped too, and the new first page applies normally. Under the present lines it would append to the old adapter just before that adapter is thrown away, which is harmless but pointless. An onError or onOtherError from a superseded request no longer shows a toast or the no-network layout. That is right, because it reports on a page nobody is waiting for. Nothing changes in the handling of the current request's errors: a first-page failure still shows noWifiLayout, and a later-page failure still calls notifyDataChangedAfterLoadMore(false) when an adapter exists. I leave onError's lack of that call as it is, since it is outside this purpose. A reload while loading is true still goes ahead, because reloadFirstPage does not look at loading. Only load-more defers to a running request.

Some comments become false and need mending. The class header says each response updates hasMore and pagable, which is now true only of current-generation responses. The getMyBless doc says only pagables lets the callbacks classify a request, and it should now mention the generation and that first pages go through reloadFirstPage. The comment in onLoadMoreRequested should say that a request in flight answers for the new one. The comment in onActivityResult, that request 153 reloads from the first page, stays true.

Callers outside this class are unaffected. FatherMoviesActivity opens the activity with a plain startActivity, and the test opens it and gets the instance. No public name or behaviour they reach changes, and the request path, bless/myBlessList, and the PagerRequest contents stay as they are.

With the new lines, the example above runs like this. The load-more for "A" starts under generation 1. The 153 result calls reloadFirstPage, which raises loadGeneration to 2 and sends "". The new first page arrives, matches 2, rebuilds the list and sets pagable to "A2". The old "A" response arrives, sees 1 against 2 and returns. blessLists holds only the new first page, and the next load-more asks for "A2". A second example: load-more fires twice within delayMillis. The first runnable sends "A" and sets loading. The second finds loading true and returns, so "A" is fetched once and appended once.

A test should pin down both cases. Probably the test drives the callback by stubbing the network layer; that still has to be checked. One case: start a load-more, trigger request 153 with resultCode 25, deliver the new first page and then the old second page. Then assert that the list size equals the new first page and that pagable is the new cursor. Another case: call onLoadMoreRequested twice while a request is pending, and assert that only one post goes out with that cursor.

@@ -2,8 +2,10 @@
  * Shows the user's blessings in a two-column grid, loaded page by page from bless/myBlessList.
  * Each request carries a pagable cursor: an empty string asks for the first page, which rebuilds
  * the adapter, and any other value appends a page through the adapter's load-more path. Each
- * response updates hasMore and pagable, and onLoadMoreRequested reads them to decide whether to
- * fetch again. Tapping an item opens FatherMovieDetailsActivity for a result, and the returned
+ * response that belongs to the latest first-page load updates hasMore and pagable, and
+ * onLoadMoreRequested reads them to decide whether to fetch again; responses to requests made
+ * before a reload are dropped, and no second page request starts while one is in flight.
+ * Tapping an item opens FatherMovieDetailsActivity for a result, and the returned
  * data can change that item's praise count or remove it.
  */
 package com.elvilio.ixrolix.fatherday;
@@ -67,6 +69,18 @@
     private boolean hasMore = true;
     private String pagable = "";
 
+    /**
+     * Counts first-page loads. Each request remembers the value it started under, and its
+     * callbacks do nothing once a newer first-page load has begun, so a page fetched for the old
+     * list can neither append to the rebuilt adapter nor overwrite hasMore and pagable.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight. Load-more does not start a
+     * second request with the same cursor meanwhile.
+     */
+    private boolean loading = false;
+
     private GridLayoutManager gridLayoutManager;
 
     @Override
@@ -74,8 +88,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_father_my_bless);
         initView();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from the first page when the network is available, otherwise shows the
+     * no-network layout. Starting a new generation here makes every request still in flight
+     * stale, so its response is ignored when it arrives.
+     */
+    private void reloadFirstPage() {
         if (inspectNet()) {
             // The empty cursor marks a first-page load, which replaces the adapter.
+            loadGeneration++;
             pagable = "";
             getMyBless(pagable);
             listView.setVisibility(View.VISIBLE);
@@ -116,9 +140,13 @@
 
     /**
      * Requests one page for the given cursor and applies it. Because pagables is final, the
-     * callbacks can tell a first-page load ("") from a load-more.
+     * callbacks can tell a first-page load ("") from a load-more, and because generation is
+     * final, they can tell whether a newer first-page load has started since. First pages are
+     * requested only through reloadFirstPage, which starts the new generation.
      */
     private void getMyBless(final String pagables) {
+        final int generation = loadGeneration;
+        loading = true;
         customDialog.show();
 
         PagerRequest pagerRequest = new PagerRequest();
@@ -126,6 +154,11 @@
         OkHttpClientManager.postAsyn("bless/myBlessList", new OkHttpClientManager.ResultCallback<MyBlessModel>() {
             @Override
             public void onError(Request request, com.elvilio.ixrolix.service.Error error) {
+                if (generation != loadGeneration) {
+                    // Superseded by a reload; the current request reports its own outcome.
+                    return;
+                }
+                loading = false;
                 Log.e("xxxxxx", "onError , e = " + error.getInfo());
                 showShortToast(error.getInfo());
                 customDialog.dismiss();
@@ -133,6 +166,12 @@
 
             @Override
             public void onResponse(MyBlessModel response) {
+                if (generation != loadGeneration) {
+                    // A page of the list that has since been reloaded: applying it would append
+                    // old items to the new adapter and overwrite hasMore and pagable.
+                    return;
+                }
+                loading = false;
                 customDialog.dismiss();
 
                 if (response != null) {
@@ -191,6 +230,11 @@
 
             @Override
             public void onOtherError(Request request, Exception e) {
+                if (generation != loadGeneration) {
+                    // Superseded by a reload; the current request reports its own outcome.
+                    return;
+                }
+                loading = false;
                 Log.e("xxxxxx", "onError , e = " + e.getMessage());
                 customDialog.dismiss();
                 showTopToast();
@@ -212,15 +256,7 @@
                 finish();
                 break;
             case R.id.no_wifi__layout:
-                if (inspectNet()) {
-                    pagable = "";
-                    getMyBless(pagable);
-                    listView.setVisibility(View.VISIBLE);
-                    noWifiLayout.setVisibility(View.GONE);
-                } else {
-                    noWifiLayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
+                reloadFirstPage();
                 break;
             default:
                 break;
@@ -234,14 +270,19 @@
             public void run() {
                 // With no more pages, loading ends and the footers are removed. Otherwise the next
                 // page is fetched after delayMillis, or, when offline, a toast appears and the
-                // notLoadingView footer is added.
+                // notLoadingView footer is added. A request already in flight, whether an earlier
+                // load-more or a reload, answers for this one, so nothing new starts then.
                 if (!hasMore) {
                     adapter.notifyDataChangedAfterLoadMore(false);
                     adapter.removeAllFooterView();
                 } else {
+                    final int generation = loadGeneration;
                     (new Handler()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (loading || generation != loadGeneration) {
+                                return;
+                            }
                             if (inspectNet()) {
                                 getMyBless(pagable);
                             } else {
@@ -272,18 +313,7 @@
         if (resultCode == 25) {
             switch (requestCode) {
                 case 153:
-
-                    if (inspectNet()) {
-                        pagable = "";
-                        getMyBless(pagable);
-                        listView.setVisibility(View.VISIBLE);
-                        noWifiLayout.setVisibility(View.GONE);
-                    } else {
-                        noWifiLayout.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
-
-
+                    reloadFirstPage();
                     break;
                 case 1010:
                     // collectStatus is read as an int into a long and becomes the item's praise
